The install time can be read today, but not how long the app has been installed. Anyone who needs "installed for N days" must do the subtraction themselves. An unknown install time then easily turns into an age of zero, because the DateTime accessor falls back to the current time. A stored install time that lies in the future gives a negative age.

I want the class to report the install age relative to a given moment, both in milliseconds and in whole days. It should also answer whether the app has been installed for at least a given number of days. An unknown install time must be reported clearly, and a future install time must count as no age at all.

The class already works out the install time. getInstallTime returns the stored "installTimestampMs" value from the "install_time" preferences when it is zero or more. Otherwise it takes the earliest of the APK modification time and the package manager's first install time, stores it and returns it. It returns null only when neither source gives a date. getInstallDateTime wraps that Date in a Joda DateTime. Its own comment admits that a null install time becomes the current time.

What is missing is the question most callers of an install time actually ask: how long ago was that? The usage profile screen adapter, for instance, reads getInstallTime directly. Any "installed for N days" logic has to be written at each call site. Two traps are easy to fall into there.

The first trap is getInstallDateTime. A caller who subtracts it from now gets an age of zero whenever the install time is unknown, with no sign that it is unknown.

The second trap is a stored value after the current moment. updateInstallTime exists precisely because the stored time can end up after now, for example after a clock change. That correction only happens when someone calls updateInstallTime. Until then a plain subtraction gives a negative age.

So the feature belongs in this class, next to the code that knows about both of these cases. I want three public methods, each taking the reference moment as a Date, the same way updateInstallTime already does.

getInstallAgeMs returns the milliseconds between the install time and now, or -1 when the install time cannot be determined. getDaysSinceInstall returns whole days, with the same -1 for unknown. isInstalledForAtLeastDays answers the threshold question and returns false when the install time is unknown. Passing now in, rather than reading the clock inside, keeps the methods deterministic and easy to test, and matches updateInstallTime's signature.

All three share one private helper. It calls getInstallTime and returns null when that is null. When the install time lies after now, it returns now itself, so the age comes out as zero instead of negative.

I deliberately do not save anything in that helper. Lowering a future stored time is updateInstallTime's job, and it has its own rule: it takes the earliest of now, the APK time and the package manager time, not simply now. Silently rewriting preferences from a read-only query would be surprising.

The helper's clamp only shapes the returned age. The one side effect the age methods do have comes through getInstallTime. On the very first lookup it stores the computed time, just as a direct call to getInstallTime would. I want the documentation to state that honestly rather than claim the methods are pure.

For whole days I use Joda's Days.daysBetween on two DateTime instances instead of dividing milliseconds by a day length. Joda is already a dependency here through DateTime. daysBetween counts complete days in the default time zone, so a day that is shorter or longer because of daylight saving still counts as one day. Dividing by 86,400,000 would be off by one around such transitions. Because the helper never returns an install time after now, daysBetween never sees a reversed interval and never yields a negative count.

isInstalledForAtLeastDays builds on getDaysSinceInstall and returns true only when that count is non-negative and at least the requested number. An unknown install time gives -1 and therefore false. A threshold of zero is true for any known install time, including a clamped future one, because zero days is trivially reached.

A negative threshold would be a caller error. Throwing is not the style of this class, which logs and returns neutral values instead. So I let it fall out naturally: a known install time then answers true, an unknown one false.

Here is a worked example. The stored value is 2,000 and now is 1,500. Today a caller subtracting gets -500. With the new methods the helper clamps the install time to now, so getInstallAgeMs returns 0, getDaysSinceInstall returns 0, isInstalledForAtLeastDays(0, now) is true and isInstalledForAtLeastDays(1, now) is false. The stored 2,000 stays untouched until updateInstallTime runs.

In a second example the stored value is 1,000 and now is 1,000 plus 259,200,005. getInstallAgeMs returns 259,200,005. getDaysSinceInstall returns 3 in a zone with no daylight saving shift in between. When the install time cannot be determined at all, getInstallAgeMs and getDaysSinceInstall return -1 and the threshold check returns false.

Nothing else in the class changes behaviour. getInstallTime, getInstallDateTime and updateInstallTime keep their results, and the preference name and key stay as they are. No new key is introduced, so existing saved data reads the same.

I also extend the file's header comment so it describes the age queries. I add a sentence to getInstallDateTime's comment pointing callers who need to tell an unknown install time apart toward getInstallTime or the age methods. The only new import is org.joda.time.Days.

A test should pin down the cases above with a stubbed context. These are: a stored future time giving zero age without the preference being rewritten; a stored past time giving the exact millisecond difference; and a day count across a whole number of days. It should also check -1 and false when neither source yields a date and nothing is stored. Finally, it should check that the first age query stores the computed install time exactly as getInstallTime does.

@@ -4,6 +4,10 @@
  * modification time and the package manager's first install time, then stores it. Later lookups
  * return the stored value. updateInstallTime can lower a stored time that is unset or in the
  * future, using the current time as one more candidate.
+ *
+ * The age queries measure the time from install to a given moment, in milliseconds or whole days.
+ * A stored time after that moment counts as an age of zero without being rewritten, and an
+ * install time that can't be determined is reported as -1 (or false for the threshold check).
  */
 package com.meltelio.android.common.utils;
 
@@ -20,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class InstallTime {
 
@@ -64,6 +69,8 @@
 
   public DateTime getInstallDateTime() {
     // If getInstallTime() returns null, Joda takes a null instant as the current time.
+    // Callers that must tell an unknown install time apart should use getInstallTime() or the
+    // age methods, which report -1 instead.
     return new DateTime(getInstallTime());
   }
 
@@ -79,6 +86,49 @@
         saveInstallTime(earliestDate.getTime());
       }
     }
+  }
+
+  /**
+   * Milliseconds from the install time to {@code now}.
+   * <p/>
+   * An install time after {@code now} gives 0. Like {@link #getInstallTime()}, the first lookup
+   * stores the computed install time.
+   *
+   * @return the install age in milliseconds, or -1 if the install time can't be determined
+   */
+  public long getInstallAgeMs(Date now) {
+    final Date installTime = installTimeNotAfter(now);
+    if (installTime == null) {
+      return -1;
+    }
+    return now.getTime() - installTime.getTime();
+  }
+
+  /**
+   * Whole days from the install time to {@code now}, counted in the default time zone.
+   * <p/>
+   * An install time after {@code now} gives 0. Like {@link #getInstallTime()}, the first lookup
+   * stores the computed install time.
+   *
+   * @return the number of whole days, or -1 if the install time can't be determined
+   */
+  public int getDaysSinceInstall(Date now) {
+    final Date installTime = installTimeNotAfter(now);
+    if (installTime == null) {
+      return -1;
+    }
+    return Days.daysBetween(new DateTime(installTime), new DateTime(now)).getDays();
+  }
+
+  /**
+   * Tells whether at least {@code days} whole days have passed between the install time and
+   * {@code now}.
+   *
+   * @return <code>false</code> if the install time can't be determined
+   */
+  public boolean isInstalledForAtLeastDays(int days, Date now) {
+    final int installedDays = getDaysSinceInstall(now);
+    return installedDays >= 0 && installedDays >= days;
   }
 
   private void saveInstallTime(long installTime) {
@@ -108,6 +158,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the install time, or {@code now} if the install time lies after it, or null if it
+   * can't be determined. The stored value is left as it is; updateInstallTime corrects it.
+   */
+  private Date installTimeNotAfter(Date now) {
+    final Date installTime = getInstallTime();
+    if (installTime == null) {
+      return null;
+    }
+    return installTime.after(now) ? now : installTime;
   }
 
   private Date apkUpdateTime() {
